The link-style buttons on the onboarding pages grow with their text and have no upper limit. That is fine for fixed wording, but a label built from data, such as the one on the home page's server button, can make the button wider than the space it sits in. A page should be able to give a link button, plain or amber, a maximum overall width including its icons and padding. Text too long for that width should be shortened with trailing dots. Buttons built without a maximum must look exactly as they do today.

Both link builders work the same way today. They measure the text in the regular face at size 15, add 24 units of padding, and in `link` also add the icon size plus 10 for each icon present. The sum goes straight to `FlatButton` as its width. Nothing bounds that sum, so the caller gets whatever width the text, the icons and the padding add up to.

For short fixed wording this is the right behaviour. The weak spot is text the page does not write itself. The home page builds its server button through `link` with a variable label, a server icon, a chevron and an icon size of 16. That label probably carries a server name, so its length is not under the page's control. Two such icons cost 52 units and the padding 24, so a label measuring 300 units gives a button 376 wide, whatever room the page has.

I want the limit to cover the whole button and not just the text, because the page knows how much room it has and should not need to know about the 10-unit gaps or the 24 of padding. So the builder subtracts the icon widths and the padding from the maximum, shortens the text to what is left, and then computes the width from the shortened text by the same formula as now. A button whose text already fits therefore keeps its natural size and is not stretched to the maximum. Simply clamping the width passed to `FlatButton` would be smaller, but the text would then probably spill past the button's edges, which only moves the problem.

The shortening belongs in its own helper, `fit`, next to `width`, since both builders need it and it has to measure with the same font the button draws with. It measures the full text first and returns it untouched if it fits. Otherwise it drops characters from the end until the remaining start plus the dots fits, measuring the combined string each time so that kerning between the last letter and the first dot is counted. A linear walk is enough for labels of this length, and one reused `GlyphLayout` keeps it cheap.

I use three full stops rather than the single ellipsis character. Whether the fonts here are generated with that glyph still has to be checked, and a missing glyph would leave the cut invisible, whereas a plain full stop is almost certainly present.

Take the 300-unit label again, with thirty characters of 10 units each and dots of 10 units each, and a maximum of 260. The room for text is 260 minus 76, so 184. Sixteen characters plus dots measure 190 and are too wide; fifteen plus dots measure 180 and fit, so the button comes out at 256 instead of 376. If the fifteenth character is a space, that candidate is skipped and fourteen characters are used, giving 246, so no gap hangs before the dots.

One case cannot honour the limit. If not even one character and the dots fit, `fit` returns the dots alone, and the button may then be wider than asked. I prefer that to an empty button with no sign that something was cut, and the comment on the helper says so. The existing signatures stay and pass positive infinity as the maximum; subtracting the icons and padding leaves infinity, every finite width is within it, and both text and width come out as they do now. Pages that want a limit still have to start passing one.

A test should pin down that text exactly as wide as the limit comes back unchanged, that longer text ends in dots and measures no more than the limit, that a space before the cut is dropped, and that a tiny limit yields only the dots. For the builders, it should check that a capped link with two icons stays within its maximum, and that a link built without one still measures text plus icons plus 24.

@@ -3,8 +3,8 @@
  * wrapped Theme by face and size. Labels are created with line wrapping off, so any multi-line
  * text must already carry its own newlines, which paragraph gets from PrettyWrap using a width
  * function measured with the same font. Link-style buttons size themselves from their measured
- * text width, while the primary and glass buttons take an explicit width and height from the
- * caller.
+ * text width, optionally up to a maximum beyond which the text is cut short with dots, while the
+ * primary and glass buttons take an explicit width and height from the caller.
  */
 package s1.xyz.torravia.ui.first.view;
 
@@ -68,6 +68,26 @@
         return s -> { layout.setText(font, s); return layout.width; };
     }
 
+    /**
+     * The text itself if it is at most {@code maxWidth} wide, otherwise the longest start of it
+     * that fits together with trailing dots. When there is no room even for that, the dots alone
+     * are returned, which may then be wider than {@code maxWidth}.
+     */
+    static String fit(BitmapFont font, String text, float maxWidth) {
+        GlyphLayout layout = new GlyphLayout(font, text);
+        if (layout.width <= maxWidth) return text;
+        // Plain full stops, so the fonts need no separate ellipsis glyph.
+        String dots = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never leave a space hanging before the dots.
+            if (Character.isWhitespace(text.charAt(end - 1))) continue;
+            String cut = text.substring(0, end) + dots;
+            layout.setText(font, cut);
+            if (layout.width <= maxWidth) return cut;
+        }
+        return dots;
+    }
+
     float width(BitmapFont font, String text) {
         return new GlyphLayout(font, text).width;
     }
@@ -90,18 +110,31 @@
 
     FlatButton link(String text, Color color, Icon leading, Icon trailing, float iconSize,
                     float h, Runnable action) {
+        return link(text, color, leading, trailing, iconSize, Float.POSITIVE_INFINITY, h, action);
+    }
+
+    /** A link at most {@code maxW} wide, icons and padding included; see {@link #fit}. */
+    FlatButton link(String text, Color color, Icon leading, Icon trailing, float iconSize,
+                    float maxW, float h, Runnable action) {
         BitmapFont f = font(UiFonts.Face.BE_VIETNAM_REGULAR, 15f);
         // Each icon adds its size plus a 10-unit gap; for example, 100-unit text with an 18-unit
         // leading icon gives 100 + 28 + 24 = 152.
         float iconW = (leading != null ? iconSize + 10 : 0) + (trailing != null ? iconSize + 10 : 0);
-        return new FlatButton(theme, FlatButton.Style.LINK, text, f, color,
-                10f, leading, trailing, iconSize, width(f, text) + iconW + 24f, h, action);
+        String shown = fit(f, text, maxW - iconW - 24f);
+        return new FlatButton(theme, FlatButton.Style.LINK, shown, f, color,
+                10f, leading, trailing, iconSize, width(f, shown) + iconW + 24f, h, action);
     }
 
     FlatButton amberLink(String text, float h, Runnable action) {
+        return amberLink(text, Float.POSITIVE_INFINITY, h, action);
+    }
+
+    /** An amber link at most {@code maxW} wide, padding included; see {@link #fit}. */
+    FlatButton amberLink(String text, float maxW, float h, Runnable action) {
         BitmapFont f = font(UiFonts.Face.BE_VIETNAM_REGULAR, 15f);
-        // With no icons, the width is simply the text width plus 24.
-        return new FlatButton(theme, FlatButton.Style.LINK_AMBER, text, f, Palette.AMBER,
-                10f, null, null, 0f, width(f, text) + 24f, h, action);
+        // With no icons, the width is simply the shown text's width plus 24.
+        String shown = fit(f, text, maxW - 24f);
+        return new FlatButton(theme, FlatButton.Style.LINK_AMBER, shown, f, Palette.AMBER,
+                10f, null, null, 0f, width(f, shown) + 24f, h, action);
     }
 }
